Adding all tickets to the wallet opens the wrong wallet screen. When a ticket qualifies for Google Wallet, the add-all action opens the Android Pay view. When it qualifies for save to phone, it opens the Google Wallet view. The individual wallet buttons on the same screen already open the view that matches their name.

Add-all should open the same view as the matching button, so that a user reaches the same place by either route. Tickets without a wallet JWT should still open nothing, and the individual buttons should behave exactly as they do today.

The presenter has two routes into the wallet views. The first is the pair of click handlers: `saveToAndroidPayClicked` calls `view?.displayAndroidPay` and `saveToGoogleWalletClicked` calls `view?.displayGoogleWallet`, in each case only if `handleAddToWalletClick` returns false. The second is `addAllTicketsToWallet`, which chooses a view itself from `canDisplayGoogleWallet` and `canDisplaySaveToPhone`. The ticket screen wires its save-to-phone button to the first handler and its Google Wallet button to the second, so the handlers define which view belongs to which option.

`addAllTicketsToWallet` contradicts that pairing. Its `canDisplayGoogleWallet()` branch calls `displayAndroidPay` with the event id, and its `canDisplaySaveToPhone()` branch calls `displayGoogleWallet` with the whole event ticket. The conditions are fine, but the two calls are crossed. Nothing fails visibly at compile time, because each call passes the arguments that its own view method expects; only the branch it sits in is wrong.

Take a ticket whose `androidWalletJwt` is "abc" and whose `bindingRequired` is true. `canDisplayGoogleWallet()` returns true, so today add-all runs `displayAndroidPay(model.saveToAndroidPayUrl, model.eventTicket.mEventId)`, while the Google Wallet button leads to `displayGoogleWallet(model.saveToAndroidPayUrl, model.eventTicket)`. With the branches paired correctly, add-all makes that second call too. With the same JWT and `bindingRequired` false, the result today is the mirror image: add-all reaches `displayGoogleWallet`, and afterwards it reaches `displayAndroidPay`, as the save-to-phone button does.

Swapping the two calls inside the `when` would be enough to correct the behaviour. However, the same pairing would then still be written out in two places, with the same argument lists repeated, and that duplication is what allows the two routes to disagree unnoticed. I prefer one small private function per view, `openAndroidPay` and `openGoogleWallet`, used by both the click handlers and add-all. Each branch then reads as a condition next to the option of the same name, and a mismatch is easy to spot.

Another option is to have add-all call `saveToAndroidPayClicked` and `saveToGoogleWalletClicked` directly. I reject it because those handlers first run `handleAddToWalletClick`, which can consume the click instead of opening a wallet view. Add-all does not consult that check today. The screen passes add-all as an `onAddAllTickets` callback, which probably belongs to the sheet that this check presents, so going through the handlers could bring the sheet up again instead of opening the wallet. The shared functions therefore contain only the view call, and the check stays in the click handlers.

The edge cases keep their present outcome. With a null or empty JWT both conditions are false, so the `when` matches no branch and no view opens. The two conditions cannot both be true, because `bindingRequired` decides between them, so the order of the branches has no effect. The calls still go through `view?`, so they do nothing while no view is attached. The URL and the event ticket are still read from `model` at the moment of the call, so a ticket that has been replaced in the model is picked up just as before.

No public signature changes, so the button listeners and the add-all callback need no adjustment. I also want the pairing stated in the KDoc above `canDisplayGoogleWallet`, since that comment already explains how `bindingRequired` chooses between the two options but does not say which view each one leads to. The comment on add-all should say that it skips the sheet check, so that nobody later replaces the shared functions with the click handlers in the name of reuse.

A test should use a mocked view and a non-empty JWT. With `bindingRequired` true, `addAllTicketsToWallet` must call `displayGoogleWallet` with the model's URL and event ticket, and must never call `displayAndroidPay`. With `bindingRequired` false, it must call `displayAndroidPay` with the URL and the event id, and never `displayGoogleWallet`. A third case with an empty JWT should verify that neither is called. It is also worth asserting that each click handler, when the sheet check returns false, makes the same view call as the matching add-all case, because that agreement is the property being restored.

@@ -252,7 +252,9 @@
 
     /**
      * Together with `canDisplaySaveToPhone`, at most one of the two is true, chosen by
-     * `bindingRequired`. Both are false when the JWT is null or empty.
+     * `bindingRequired`. Both are false when the JWT is null or empty. Google Wallet leads to
+     * `openGoogleWallet` and save to phone leads to `openAndroidPay`, whether the user taps the
+     * single button or adds all tickets.
      */
     override fun canDisplayGoogleWallet(): Boolean {
         return !model.androidWalletJwt.isNullOrEmpty() && model.bindingRequired
@@ -277,13 +279,13 @@
      */
     override fun saveToAndroidPayClicked() {
         if (!handleAddToWalletClick()) {
-            view?.displayAndroidPay(model.saveToAndroidPayUrl, model.eventTicket.mEventId)
+            openAndroidPay()
         }
     }
 
     override fun saveToGoogleWalletClicked() {
         if (!handleAddToWalletClick()) {
-            view?.displayGoogleWallet(model.saveToAndroidPayUrl, model.eventTicket)
+            openGoogleWallet()
         }
     }
 
@@ -332,20 +334,28 @@
 
     /**
      * The two checks are mutually exclusive, so at most one branch runs, and none runs when the
-     * JWT is empty.
+     * JWT is empty. Each branch opens the same view as the matching button, but without the
+     * `handleAddToWalletClick` check that the buttons make first.
      */
     override fun addAllTicketsToWallet() {
         when {
-            canDisplayGoogleWallet() -> view?.displayAndroidPay(
-                model.saveToAndroidPayUrl,
-                model.eventTicket.mEventId,
-            )
-
-            canDisplaySaveToPhone() -> view?.displayGoogleWallet(
-                model.saveToAndroidPayUrl,
-                model.eventTicket,
-            )
-        }
+            canDisplayGoogleWallet() -> openGoogleWallet()
+            canDisplaySaveToPhone() -> openAndroidPay()
+        }
+    }
+
+    /**
+     * Opens the view for the save to phone option.
+     */
+    private fun openAndroidPay() {
+        view?.displayAndroidPay(model.saveToAndroidPayUrl, model.eventTicket.mEventId)
+    }
+
+    /**
+     * Opens the view for the Google Wallet option.
+     */
+    private fun openGoogleWallet() {
+        view?.displayGoogleWallet(model.saveToAndroidPayUrl, model.eventTicket)
     }
 
     /**
